The single-column updates on a headset profile (name, checksum, headphone preset, microphone preset, LED brightness) and the id change on the active row give no sign when they match nothing. A stale or wrong profile id looks exactly like a successful write, so a setting that never sticks is hard to trace. When one of these calls touches no row, logcat should say which call it was and which profile id it looked for. Existing calls must keep their names, parameters and lack of a result, and successful updates should stay quiet.

Each of these functions is a bare UPDATE with a WHERE on profileId, declared without a return type. SQLite treats an UPDATE that matches no row as a success: nothing is thrown and nothing changes. Because the declarations return nothing, the number of affected rows is dropped at the DAO boundary, and neither the caller nor the log can tell a write from a miss. The information exists at the moment the statement runs; it just never gets out.

Take updateHeadSetProfileBrightness(40, 7) on a table that has no profile 7. Today the call returns normally, no row gets level 40, and logcat stays empty. With the new lines the same call still returns normally and still changes nothing, but it leaves a warning reading "updateHeadSetProfileBrightness: no profile with id 7, nothing updated". If profile 7 does exist, the statement reports one row, the check against zero fails, and nothing is logged.

Room lets an UPDATE query return an Int holding the affected row count, so the count is the natural signal. I put each @Query on a function whose name ends in Rows and which returns that Int, and I keep the old name as a function with a body that calls it and inspects the result. The SQL text and the parameters stay as they are, so what gets written does not change.

The simpler route would be to give the existing functions an Int return and stop there. That only moves the problem: every caller would have to remember to check the number, and those that ignore it would stay as silent as now. RougeOneProfileDao_Impl also declares these methods as void, so keeping the old signatures without a result fits what the rest of the program already relies on. Logging inside the DAO covers every call at once.

I also considered asking whether the profile exists before updating it. That costs a second statement on each write, and the row could vanish or appear between the two unless both sit in a transaction. The affected count comes from the very statement that did the work, so it cannot disagree with the outcome.

The id change deserves separate handling. Its WHERE clause also demands isActive!=0, so with (3, 8) an inactive row 3 is meant to stay 3. A zero count there is an ordinary result as well as a possible mistake, and a warning each time would be noise. I log it at debug level instead, with the message "updateProfileIDOnActive: no active profile with id 3, id 8 not set". The wording says "no active profile" because the count alone cannot separate a missing row from an inactive one, and claiming either would mislead whoever reads it.

Two edge cases matter for the zero check. SQLite counts the rows that match the WHERE clause, not the rows whose value differs, so storing the same brightness again still counts one row and does not raise a false alarm. And if the statement itself throws, for instance because the new id clashes with a uniqueness rule on that column, the exception leaves the Rows function before the check and reaches the caller just as it does now. I log only the function name and the ids, not the profile name, since that is text the user probably typed and it adds nothing to the diagnosis.

The five plain updates share one file-level helper so that their wording stays uniform, and a file-level tag makes the messages easy to filter. Keeping both outside the interface means Room has no extra private member to process. The interface does gain abstract functions, which Room implements when it regenerates its class; any handwritten fake of this DAO would need them too, and that still has to be checked. Room also has to accept functions with bodies in a Kotlin interface, which current versions do; the version in use is probably recent enough, but it is worth confirming with a build.

A test on an in-memory database should pin down three things. Updating an existing profile through each old name stores the value and logs nothing. Updating an absent id leaves the table untouched and produces one warning carrying that id. For the id change, an active row 3 becomes 8 without a message, while an inactive row 3 stays 3 and yields only the debug line. Storing an identical value twice is a useful fourth case, because it guards the reading of zero as "no match" rather than "no difference".

@@ -5,6 +5,7 @@
  */
 package com.peltedex.scorpius.data.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -52,26 +53,66 @@
 	fun updateALLHeadSetProfile(profileList: List<RogueOneProfiles>)
 
 	@Query("UPDATE RogueOneProfiles SET profileName=:name WHERE profileId =:profile_id")
-	fun updateHeadSetProfileName(name: String, profile_id: Int)
+	fun updateHeadSetProfileNameRows(name: String, profile_id: Int): Int
+
+	fun updateHeadSetProfileName(name: String, profile_id: Int) {
+		warnIfNoProfile("updateHeadSetProfileName", profile_id, updateHeadSetProfileNameRows(name, profile_id))
+	}
 
 	/**
 	 * For example, with (3, 8) an active row 3 becomes 8, but an inactive row 3 stays 3.
 	 */
 	@Query("UPDATE RogueOneProfiles SET profileId=:postProfileID WHERE isActive!=0 AND profileId=:preProfileID")
-	fun updateProfileIDOnActive(preProfileID: Int, postProfileID: Int)
+	fun updateProfileIDOnActiveRows(preProfileID: Int, postProfileID: Int): Int
+
+	/**
+	 * An inactive row is left alone by design, so a miss is only worth a debug line.
+	 */
+	fun updateProfileIDOnActive(preProfileID: Int, postProfileID: Int) {
+		if (updateProfileIDOnActiveRows(preProfileID, postProfileID) == 0) {
+			Log.d(TAG, "updateProfileIDOnActive: no active profile with id $preProfileID, id $postProfileID not set")
+		}
+	}
 
 	@Query("UPDATE RogueOneProfiles SET checkSum=:checksum WHERE profileId =:profileId")
-	fun updateHeadSetProfileCheckSum(checksum: Long, profileId: Int)
+	fun updateHeadSetProfileCheckSumRows(checksum: Long, profileId: Int): Int
+
+	fun updateHeadSetProfileCheckSum(checksum: Long, profileId: Int) {
+		warnIfNoProfile("updateHeadSetProfileCheckSum", profileId, updateHeadSetProfileCheckSumRows(checksum, profileId))
+	}
 
 	/**
 	 * Stores the preset id only; this query does not check that such a preset exists.
 	 */
 	@Query("UPDATE RogueOneProfiles SET activeHeadphonePresetId=:headphone WHERE profileId =:profileId")
-	fun updateHeadSetProfileHeadphone(headphone : Int, profileId: Int)
+	fun updateHeadSetProfileHeadphoneRows(headphone : Int, profileId: Int): Int
+
+	fun updateHeadSetProfileHeadphone(headphone : Int, profileId: Int) {
+		warnIfNoProfile("updateHeadSetProfileHeadphone", profileId, updateHeadSetProfileHeadphoneRows(headphone, profileId))
+	}
 
 	@Query("UPDATE RogueOneProfiles SET activeMicrophonePresetId=:microphone WHERE profileId =:profileId")
-	fun updateHeadSetProfileMicrophone(microphone : Int, profileId: Int)
+	fun updateHeadSetProfileMicrophoneRows(microphone : Int, profileId: Int): Int
+
+	fun updateHeadSetProfileMicrophone(microphone : Int, profileId: Int) {
+		warnIfNoProfile("updateHeadSetProfileMicrophone", profileId, updateHeadSetProfileMicrophoneRows(microphone, profileId))
+	}
 
 	@Query("UPDATE RogueOneProfiles SET ledBrightnessLevel=:brightness WHERE profileId =:profileId")
-	fun updateHeadSetProfileBrightness(brightness : Int, profileId: Int)
+	fun updateHeadSetProfileBrightnessRows(brightness : Int, profileId: Int): Int
+
+	fun updateHeadSetProfileBrightness(brightness : Int, profileId: Int) {
+		warnIfNoProfile("updateHeadSetProfileBrightness", profileId, updateHeadSetProfileBrightnessRows(brightness, profileId))
+	}
 }
+
+private const val TAG = "RougeOneProfileDao"
+
+/**
+ * An UPDATE that matches no row still succeeds in SQLite, so the miss is logged here.
+ */
+private fun warnIfNoProfile(caller: String, profileId: Int, updatedRows: Int) {
+	if (updatedRows == 0) {
+		Log.w(TAG, "$caller: no profile with id $profileId, nothing updated")
+	}
+}
